The free-stamina activity is covered by a single test. It checks that merely listing the activity at 10:00 marks neither of the day's windows used, and that a tap at 12:30 brings the stamina from 1 to 61. Two things a player can do are never exercised. One is tapping the activity before any window has opened. The other is coming back within the same window and tapping again. Either one could hand out free stamina by mistake. Both cases should be pinned down, and each should start from and restore the same clean state as the existing case.

The free-stamina test today carries a lot of fixture inline. It saves the default time zone and a copy of `GameData.sv_huodong`, then builds one `SV_Huodong` with type 2 and status "0". It copies `nowloading/tm.png` to `Xplane2/tilitest.png` so the activity's picture is found in local files. It makes that activity the only one listed, clears `isTiLiLingQu_1` and `isTiLiLingQu_2`, and sets the stamina to 1. A `finally` block then undoes each of those steps except the clearing of the two flags, which it leaves as they are. It also hides `MessageDialog.instance`, closes panel 25 through `stageRouter.set(25, -1)` and puts the stamina back at `tiliMax`.

Inside the `try` there are two checks. At 10:00 local time, opening panel 25 must leave both window flags false. At 12:30, tapping the `CloseButton` of the first `ActivityItem` in the activity list must bring the stamina to 61.

The game's rule appears to be one claim per window, which is what the two flags seem to record. The test covers neither half of that rule. Nothing taps the activity before its window, so a tap at 10:00 that quietly paid out would go unnoticed. The present assertion only covers listing the activity, not pressing its button. Nothing taps twice within the noon window either, so a claim that forgot to mark its window used would still pass. The test only looks at the stamina once. Both gaps sit in the one place where the game hands out something for free, so they are worth covering.

Adding those cases by copying the test would triple the fixture. It would also triple the `finally` block, and that block is exactly what keeps the rest of the class from seeing a shifted time zone, a stray picture in `Xplane2/`, or a one-entry activity list. A copy that forgot one line of the restore would leak into later tests in ways that are hard to trace. So I move the fixture into one static helper that takes a `Runnable` body, in the same spirit as the class's other static helpers such as `buyStamina` and `frames`. The helper performs the same setup and the same restore in the same order, and runs the body inside the `try`.

The file already builds a lambda for the `Batch` proxy, so a lambda body is within the style and the language level in use. `Runnable` needs no import.

A second, smaller helper covers the tap itself: open panel 25, then click the `CloseButton` of the first `ActivityItem` in the scroll pane's table. This is the same expression the existing test uses, with `child` applied twice. I deliberately leave out any hiding of the message or closing of the list from this helper. In the existing case the stamina is asserted right after the click, with the dialog still up. I do not want to change when that assertion runs relative to the dialog, in case the reward is tied to it. Callers close things themselves when they need to.

The existing test keeps its name and its two checks. Its body runs inside the helper. The 10:00 listing stays as it is, including the explicit `stageRouter.set(25, -1)` before the clock moves. The 12:30 tap goes through the tap helper, followed by the same `assertEquals(61, GameData.getTiLi())`. For that case the effective sequence of calls is the same as today: setup, listing at 10:00, closing, tap at 12:30, the assertion, and then the restore.

The first new case sets the clock to 10:00 and taps instead of only listing. With the stamina starting at 1, the expected outcome is that it stays 1 and both flags stay false. I reuse the existing message "a window used before it opened" so that a failure reads the same way as the listing check. Before this change a tap at 10:00 is simply never made. After it, a tap that paid out 60 would show as 61 against an expected 1.

The second new case taps at 12:30, expects 61, and additionally asserts that at least one of the two flags is now true. If the flags were left false, the window would look unused and a second claim would be possible. The case then hides `MessageDialog.instance`, closes panel 25, and opens the list again while still at 12:30. That avoids guessing where the noon window ends. It taps once more and expects the stamina still at 61. A second payout would show up as 121, or as whatever cap `setInitTiLi` and `tiliMax` impose, and either would differ from 61.

I keep the check on the flags as "either one" rather than naming `isTiLiLingQu_1`. The existing code only ever tests them together. Which flag belongs to the noon window is probably a detail of the activity's code that I would rather not fix into the test.

There are edge cases. `localTime` computes an offset from the current millisecond, so 12:30 set twice in a row is the same local minute, up to the few milliseconds between calls. The second tap is therefore surely inside the same window. The helper's restore always runs, even when an assertion inside the body throws, because the body runs inside its `try`. Closing panel 25 in the `finally` after the body has already closed it is what the existing test does whenever the claim closes the list itself, so a repeated close is already tolerated. `MessageDialog.instance.hide()` likewise already appears both mid-test and in the restore.

One risk remains. At 10:00 the `ActivityItem` probably still carries its `CloseButton` and answers a tap with a message rather than a payout. If it hid the button instead, `child` would throw its "no CloseButton in …" error, and the test would have to look for the button's absence. I expect the button to be there, because the existing listing at 10:00 builds the same item, and the check on the flags is about exactly that build. This still has to be confirmed against the activity item's code.

Nothing outside these tests changes. No production class is touched, and the new helpers are package-level statics like `click` and `child`, which sibling tests could reuse. The class comment already lists the free stamina among the subjects, so it stays true. The two new cases, together with the reworked existing one, pin down the full rule: nothing before a window opens, and exactly one claim of 60 within it.

@@ -53,6 +53,42 @@
 		for (int i = 0; i < n; i++) {
 			JalneTorGame.getGameStage().act(delta);
 		}
+	}
+
+	/**
+	 * Runs body with the free stamina activity as the only one listed, its picture in local Xplane2/, both of the day's
+	 * windows unused and the stamina at 1; the time zone, the activities and the stamina are restored after.
+	 */
+	static void withStaminaActivity(Runnable body) {
+		TimeZone zone = TimeZone.getDefault();
+		Array<SV_Huodong> activities = new Array<SV_Huodong>(GameData.sv_huodong);
+		SV_Huodong stamina = new SV_Huodong();
+		stamina.setType(2);
+		stamina.setStatus("0");
+		// Its picture as the game downloads it into local Xplane2/.
+		stamina.setPic("tilitest.png");
+		Gdx.files.internal("nowloading/tm.png").copyTo(Gdx.files.local("Xplane2/tilitest.png"));
+		GameData.sv_huodong.clear();
+		GameData.sv_huodong.add(stamina);
+		GameData.isTiLiLingQu_1 = GameData.isTiLiLingQu_2 = false;
+		GameData.setInitTiLi(1);
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(zone);
+			Gdx.files.local("Xplane2/tilitest.png").delete();
+			GameData.sv_huodong.clear();
+			GameData.sv_huodong.addAll(activities);
+			MessageDialog.instance.hide();
+			GameController.stageRouter.set(25, -1);
+			GameData.setInitTiLi(GameData.tiliMax);
+		}
+	}
+
+	/** The activity list opened and the free stamina activity's button tapped. */
+	static void tapFreeStamina() {
+		menu.showPanel(25);
+		click(child(child((Table) menu.activityList.scrollPane.getWidget(), ActivityItem.class), CloseButton.class));
 	}
 
 	/** The top bar's stamina button: a VIP offer, whose close shows the stamina's own button, which is then tapped. */
@@ -199,36 +235,42 @@
 
 	@Test
 	public void theFreeStaminaActivityListedBeforeNoonIsClaimedInItsNoonWindow() {
-		TimeZone zone = TimeZone.getDefault();
-		Array<SV_Huodong> activities = new Array<SV_Huodong>(GameData.sv_huodong);
-		SV_Huodong stamina = new SV_Huodong();
-		stamina.setType(2);
-		stamina.setStatus("0");
-		// Its picture as the game downloads it into local Xplane2/.
-		stamina.setPic("tilitest.png");
-		Gdx.files.internal("nowloading/tm.png").copyTo(Gdx.files.local("Xplane2/tilitest.png"));
-		GameData.sv_huodong.clear();
-		GameData.sv_huodong.add(stamina);
-		GameData.isTiLiLingQu_1 = GameData.isTiLiLingQu_2 = false;
-		GameData.setInitTiLi(1);
-		try {
+		withStaminaActivity(() -> {
 			// At 10:00 neither window has come yet: listing the activity uses neither.
 			localTime(10, 0);
 			menu.showPanel(25);
 			assertFalse("a window used before it opened", GameData.isTiLiLingQu_1 || GameData.isTiLiLingQu_2);
 			GameController.stageRouter.set(25, -1);
 			localTime(12, 30);
-			menu.showPanel(25);
-			click(child(child((Table) menu.activityList.scrollPane.getWidget(), ActivityItem.class), CloseButton.class));
+			tapFreeStamina();
 			assertEquals(61, GameData.getTiLi());
-		} finally {
-			TimeZone.setDefault(zone);
-			Gdx.files.local("Xplane2/tilitest.png").delete();
-			GameData.sv_huodong.clear();
-			GameData.sv_huodong.addAll(activities);
+		});
+	}
+
+	@Test
+	public void theFreeStaminaTappedBeforeItsWindowGivesNothing() {
+		withStaminaActivity(() -> {
+			// At 10:00 a tap, not just the listing, must neither give stamina nor use a window.
+			localTime(10, 0);
+			tapFreeStamina();
+			assertEquals(1, GameData.getTiLi());
+			assertFalse("a window used before it opened", GameData.isTiLiLingQu_1 || GameData.isTiLiLingQu_2);
+		});
+	}
+
+	@Test
+	public void theNoonWindowsFreeStaminaIsClaimedOnlyOnce() {
+		withStaminaActivity(() -> {
+			localTime(12, 30);
+			tapFreeStamina();
+			assertEquals(61, GameData.getTiLi());
+			assertTrue("a claimed window not marked used", GameData.isTiLiLingQu_1 || GameData.isTiLiLingQu_2);
 			MessageDialog.instance.hide();
 			GameController.stageRouter.set(25, -1);
-			GameData.setInitTiLi(GameData.tiliMax);
-		}
+			// The list opened anew in the same window: a second tap gives nothing more.
+			localTime(12, 30);
+			tapFreeStamina();
+			assertEquals(61, GameData.getTiLi());
+		});
 	}
 }
